The ride history tests repeat the same plumbing in every case. They build and set up each screen with the same chain, reach the list's first row by hand, and call the server state's ride record by its full path. The contest case digs the latest dialog out twice and writes the same justification text twice. The favourite case waits for a request and then looks it up again. This boilerplate hides what each test checks. I want the shared steps expressed once, so each test reads as its flow and its checks. Every existing assertion must stay as strict as it is.

Each test here drives one screen flow against the local server, and each one starts with the same mechanics. The history test, the contest test and the scheduled-rides test each build their screen with Robolectric.buildActivity(X.class).setup().get(). The detail screen gets the same chain with an intent added. That makes four copies of one idiom, differing only in the class and in whether an intent is passed.

The history list's first row is reached through a RecyclerView local that is used for nothing but getChildAt(0). In the history test, r exists only to click layAcao on the first row. In the contest test, r.getChildAt(0) is evaluated twice, once for layContestarCobranca and once for layAcao. The scheduled test is different: it really needs the RecyclerView, because it asserts on r.getAdapter().getItemCount(). So I keep lista as it is and add a thin helper on top of it that returns the first bound row.

The server state is reached by its full path each time. backend.server.state().corrida(id) is written twice in a row to seed nome_cidade_desejado and avaliacao, and once more in the contest test to read the record back. The favourite check is clumsier still. It waits until backend.server.state().ultimo("api/endereco/tratar") is non-null, then repeats the same lookup with the route string spelled out again, and only then goes into getAsJsonObject("params"). The wait and the lookup are one idea, "the params of the request the server received on this route", and I want them written as one call.

The contest test calls ShadowDialog.getLatestDialog() twice, once to type into editText and once to press android.R.id.button1. It also writes the literal "Cancelei antes de o motorista sair" twice: once when typing and once in the final assertion on justificativa_passageiro. The two must agree for the test to mean anything, so the literal belongs in one local. Likewise, a.getString(R.string.contestar_cobranca_enviada) is evaluated inside the wait lambda and again in the assertion after it.

The approach is a handful of small private helpers placed right after lista, because they sit at the same level. abrir(Class) and abrir(Class, Intent) wrap the build-and-setup chain, generic over the activity type so each call site keeps its exact screen type without a cast. primeiraLinha(activity, id) returns lista(activity, id, 1).getChildAt(0), so it inherits lista's wait and its 480 by 1600 layout unchanged. corrida(id) forwards to the server state's ride record. esperarParams(route) waits for a recorded request on the route and returns its params object. responderDialogo(text) fetches the latest dialog once, types the text into its editText, and presses its positive button.

I considered a different shape: one helper that opens the history screen and clicks the first row's action in a single step. The two history tests diverge right after that click, though. The first reads the started intent from shadowOf(a). The second checks the contest action's visibility before clicking and then works with a dialog. That helper would have to return both the activity and the row, or hide the visibility check. Keeping "open the screen" and "take the first row" as separate helpers lets each test keep its own order of steps.

I also leave corridaCancelada's call to backend.server.state().status alone. It is a different method on the state, and wrapping it would not remove any repetition. The receipt part of the history test stays untouched too: the DownloadManager shadow and the single-request check appear only once.

Behaviour must stay identical. In the history test, the old code seeds the ride with two addProperty calls, builds MinhasCorridasActivity, waits for at least one item, lays the list out, and clicks layAcao on child 0. The new code does the same through corrida, abrir and primeiraLinha, in the same order. The started intent is still checked to name MinhasCorridasDetalhesActivity, and the detail screen is still built from that intent, now through the intent overload of abrir. For the favourite step, the old code waits until ultimo("api/endereco/tratar") is non-null and then reads params.endereco. esperarParams performs the same wait and returns the same params object, so favorito is still parsed from that string, and cidade.nome_cidade must still equal "Valinhos". The comment about parsing endereco a second time stays true and stays in place.

In the contest test, the old code clicks layAcao on r.getChildAt(0) and then looks up the latest dialog twice. Nothing between setText and the button click opens a new dialog, so one lookup inside responderDialogo reaches the same dialog and the same two views. The visibility assertion on layContestarCobranca stays, now made on the row view that primeiraLinha returns. The success text is read once into enviada, before the wait. getString returns the same resource string each time, so the wait still ends only when Sessao.dialogo() equals the success text. The following assertEquals is unchanged in meaning. The justification local is typed into the dialog and compared with justificativa_passageiro, so "Cancelei antes de o motorista sair" is still both what is typed and what the server must store.

To make the equivalence concrete, take the contest case. Before, the typed value and the expected value are two separate literals that happen to be equal. If one of them were edited later, the assertion would fail for a reason unrelated to the app. After the change, both come from one local, so only the server's stored value can make that assertion fail. For the scheduled case, the old line builds ListaCorridasAgendadasActivity with the full chain. The new line calls abrir(ListaCorridasAgendadasActivity.class), which runs the same buildActivity(...).setup().get() and returns the same typed activity. The following lista call and its item-count, txtVazio and "09:30" checks stay exactly as they are.

No imports change. Robolectric is still used inside the abrir helpers, ShadowDialog and EditText inside responderDialogo, and View, Intent and JsonObject are still used as before. For the dialog I write android.app.Dialog fully qualified, matching how the file already spells android.app.Activity in lista's signature. corrida and esperarParams are instance methods because they reach the backend rule field. abrir, primeiraLinha and responderDialogo touch no instance state and are static, like lista.

No assertion is dropped or weakened. Every equality, visibility and content check stays on the same value; only the way the tests reach those values changes. The helpers also give later history tests a shorter path to the same steps. A new case for a finished ride with a coupon, for instance, would seed fields through corrida, open the list through abrir and primeiraLinha, and check the detail screen the same way the first test does.

@@ -70,6 +70,42 @@
         return r;
     }
 
+    /** Builds the activity and takes it through its whole setup, as every screen here is opened. */
+    private static <T extends android.app.Activity> T abrir(Class<T> tela) {
+        return Robolectric.buildActivity(tela).setup().get();
+    }
+
+    /** Same as {@link #abrir(Class)}, for a screen started with the given intent. */
+    private static <T extends android.app.Activity> T abrir(Class<T> tela, Intent intent) {
+        return Robolectric.buildActivity(tela, intent).setup().get();
+    }
+
+    /** The first row of the list, bound once the list holds at least one item. */
+    private static View primeiraLinha(android.app.Activity a, int id) {
+        return lista(a, id, 1).getChildAt(0);
+    }
+
+    /** The server's record of the ride, edited before a screen loads it or checked afterwards. */
+    private JsonObject corrida(String id) {
+        return backend.server.state().corrida(id);
+    }
+
+    /**
+     * Waits until the server has recorded a request to the given route and returns the params of
+     * the last one.
+     */
+    private JsonObject esperarParams(String rota) {
+        TestBackend.waitFor(() -> backend.server.state().ultimo(rota) != null);
+        return backend.server.state().ultimo(rota).getAsJsonObject("params");
+    }
+
+    /** Types the text into the latest dialog's field and presses its positive button. */
+    private static void responderDialogo(String texto) {
+        android.app.Dialog dialogo = ShadowDialog.getLatestDialog();
+        ((EditText) dialogo.findViewById(R.id.editText)).setText(texto);
+        dialogo.findViewById(android.R.id.button1).performClick();
+    }
+
     /** A ride accepted and then cancelled by the client with a charged motive (fee > 0). */
     private String corridaCancelada() throws Exception {
         // The empty extra adds no fields to the ride request. The ride is set to status A before
@@ -86,27 +122,25 @@
         String id = Sessao.corridaFinalizada(backend.server);
         // The destination city and an empty rating are set on the ride record before the screens
         // load it, so the favourite request below can be checked for that city.
-        backend.server.state().corrida(id).addProperty("nome_cidade_desejado", "Valinhos");
-        backend.server.state().corrida(id).addProperty("avaliacao", "");   // not rated yet, sent empty
-        MinhasCorridasActivity a = Robolectric.buildActivity(MinhasCorridasActivity.class).setup().get();
+        corrida(id).addProperty("nome_cidade_desejado", "Valinhos");
+        corrida(id).addProperty("avaliacao", "");   // not rated yet, sent empty
+        MinhasCorridasActivity a = abrir(MinhasCorridasActivity.class);
         // The row's action area opens the detail screen for this finished ride.
-        RecyclerView r = lista(a, R.id.recyclerHistorico, 1);
-        r.getChildAt(0).findViewById(R.id.layAcao).performClick();
+        primeiraLinha(a, R.id.recyclerHistorico).findViewById(R.id.layAcao).performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(MinhasCorridasDetalhesActivity.class.getName(), i.getComponent().getClassName());
 
-        MinhasCorridasDetalhesActivity d = Robolectric.buildActivity(MinhasCorridasDetalhesActivity.class, i).setup().get();
+        MinhasCorridasDetalhesActivity d = abrir(MinhasCorridasDetalhesActivity.class, i);
         // The detail screen fills in after its reply arrives; a non-empty name shows that it has.
         TestBackend.waitFor(() -> ((TextView) d.findViewById(R.id.txtNome)).length() > 0);
         assertEquals(d.getString(R.string.status_corrida_finalizada), ((TextView) d.findViewById(R.id.txtStatus)).getText().toString());
         assertEquals(View.GONE, d.findViewById(R.id.txtCupom).getVisibility());
         // favouriting the destination sends that address with the destination's city
         d.findViewById(R.id.imgEstrelaDestino).performClick();
-        TestBackend.waitFor(() -> backend.server.state().ultimo("api/endereco/tratar") != null);
         // The endereco parameter is itself a JSON string, so it is parsed a second time to reach
         // cidade.nome_cidade.
-        JsonObject favorito = JsonParser.parseString(backend.server.state().ultimo("api/endereco/tratar")
-                .getAsJsonObject("params").get("endereco").getAsString()).getAsJsonObject();
+        JsonObject favorito = JsonParser.parseString(esperarParams("api/endereco/tratar").get("endereco").getAsString())
+                .getAsJsonObject();
         assertEquals("Valinhos", favorito.getAsJsonObject("cidade").get("nome_cidade").getAsString());
         // Showing the receipt is a UI-only step, so one looper idle is enough before checking its
         // container.
@@ -126,22 +160,22 @@
     @Test
     public void contestingTheFeeOfACancelledRide() throws Exception {
         String id = corridaCancelada();
-        MinhasCorridasActivity a = Robolectric.buildActivity(MinhasCorridasActivity.class).setup().get();
+        MinhasCorridasActivity a = abrir(MinhasCorridasActivity.class);
         // For this cancelled ride the row shows its contest action. Its action area opens a dialog
         // for the justification, which the positive button sends.
-        RecyclerView r = lista(a, R.id.recyclerHistorico, 1);
-        View acao = r.getChildAt(0).findViewById(R.id.layContestarCobranca);
-        assertEquals(View.VISIBLE, acao.getVisibility());
-        r.getChildAt(0).findViewById(R.id.layAcao).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText)).setText("Cancelei antes de o motorista sair");
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        View linha = primeiraLinha(a, R.id.recyclerHistorico);
+        assertEquals(View.VISIBLE, linha.findViewById(R.id.layContestarCobranca).getVisibility());
+        linha.findViewById(R.id.layAcao).performClick();
+        String justificativa = "Cancelei antes de o motorista sair";
+        responderDialogo(justificativa);
         // The wait ends only on the success text. After it, the ride record on the server has
         // finalizacao_rejeitada true and the typed justification.
-        TestBackend.waitFor(() -> a.getString(R.string.contestar_cobranca_enviada).equals(Sessao.dialogo()));
-        assertEquals(a.getString(R.string.contestar_cobranca_enviada), Sessao.dialogo());
-        JsonObject c = backend.server.state().corrida(id);
+        String enviada = a.getString(R.string.contestar_cobranca_enviada);
+        TestBackend.waitFor(() -> enviada.equals(Sessao.dialogo()));
+        assertEquals(enviada, Sessao.dialogo());
+        JsonObject c = corrida(id);
         assertTrue(c.get("finalizacao_rejeitada").getAsBoolean());
-        assertEquals("Cancelei antes de o motorista sair", c.get("justificativa_passageiro").getAsString());
+        assertEquals(justificativa, c.get("justificativa_passageiro").getAsString());
     }
 
     @Test
@@ -153,7 +187,7 @@
         // scheduled ride. The finished ride created next must not show in this list.
         Sessao.pedir(backend.server, ",\"data\":\"" + amanha + "\",\"hora\":\"09:30\"");
         Sessao.corridaFinalizada(backend.server);
-        ListaCorridasAgendadasActivity a = Robolectric.buildActivity(ListaCorridasAgendadasActivity.class).setup().get();
+        ListaCorridasAgendadasActivity a = abrir(ListaCorridasAgendadasActivity.class);
         RecyclerView r = lista(a, R.id.recyclerAgendadas, 1);
         // Exactly one item is listed, so the finished ride is left out, and the empty-list text is
         // hidden.
